On the new-arrivals screen, the selected state of the two list views changes only once a page is selected. While the user drags from one tab to the other, the list view being left stays marked as selected, even when the other tab already fills most of the pager.

Please make the selected state follow the finger during a drag, so that the tab covering the larger part is the selected one. If the drag snaps back, the state must return with it. Tapping a tab, the impression beacons and the adapter refresh should behave as they do now.

At present the selected states are written only inside onPageSelected. The branch for position 0 sets recommendListView.isSelected to true and notificationListView.isSelected to false, and the else branch does the opposite. ViewPager calls onPageSelected during a swipe only after the finger is lifted and a target page has been chosen. For the whole drag, therefore, the selected state describes the page the user started from. How visible that is probably depends on the row layouts and drawables of the list views, which still has to be checked on a device.

ViewPager already reports what is needed through onPageScrolled, which receives the leftmost visible page and how far that page has been scrolled away, as a fraction. The recommend tab covers the larger part exactly when position is 0 and positionOffset is below 0.5f. In every other case the notice tab should be selected. That includes position 1 with offset 0, where only the notice tab is on screen, and the exact half, where I have to pick one side.

Following every scroll callback would be wrong, because ViewPager also calls onPageScrolled while a tapped tab animates into place. On a tap from recommend to notice, onPageSelected(1) selects the notice list first, and the animation then starts at small offsets of page 0. An unconditional rule would switch back to recommend and then to notice again, which would show as a flicker. The listener already has a suitable guard. activity.pendingFlag becomes true when the state is 1, which is SCROLL_STATE_DRAGGING, and onPageSelected clears it at its end. Following the scroll only while that flag is true covers the drag and ignores both the tap animation and the settling after a completed swipe. A separate dragging field in the listener would duplicate this information, so I prefer the existing flag.

The snap-back case also works with this guard. When a drag is given up, the page does not change, so ViewPager does not call onPageSelected and the flag stays true while the pager settles. The scroll callbacks during settling then bring the selection back to the starting tab. This depends on onPageScrollStateChanged leaving the flag alone for the settling and idle states, so the comment there should say so. Otherwise somebody could reset the flag on settling and leave the wrong list view selected. I do not change when the flag is set or cleared, so the choice between "imp_swipe" and "imp_tap" stays as it is.

Take a drag from the recommend tab that reaches position 0 with offset 0.7f. Today recommendListView is still selected at that point and notificationListView is not. With the new callback the condition is false, so notificationListView is selected and recommendListView is deselected. If the user drags back to offset 0.2f, the condition is true again and recommend is selected. For a tapped notice tab, a callback with position 0 and offset 0.2f arrives with pendingFlag false, so it changes nothing and the notice list stays selected.

Since the same pair of assignments is now needed in three situations, I put it into a private helper, selectListView, that takes whether the recommend tab is the one to select. Both branches of onPageSelected use it as well. In the else branch the recommend list is now deselected just before the notice list is selected, instead of just after, but the end state is identical. Assigning an unchanged selected state is cheap in View, so calling the helper on every scroll callback is acceptable. I keep notifyDataSetChanged out of the scroll path, because refreshing an adapter for every frame of a drag would be wasteful.

The activity registers the listener with NewArrivalActivityOnCreate8(this), and that constructor does not change. A test should send state 1 and then offsets 0.49f and 0.5f at position 0, and expect recommend and then notice to be selected. It should also cover a return to offset 0 without a page selection, which must end on recommend. A third case should call onPageSelected(1) without a drag, followed by a scroll at position 0 with offset 0.1f, and expect notice to stay selected.

@@ -3,7 +3,8 @@
  * notice tab. onPageScrollStateChanged sets the activity's pendingFlag when a drag starts. A swipe
  * reports that before onPageSelected, which reads the flag to choose the impression's action_type
  * and then clears it. Selecting a tab also flips the two list views' selected states and refreshes
- * the shown tab's adapter.
+ * the shown tab's adapter. While pendingFlag is set, onPageScrolled keeps the selected states on the
+ * tab that covers the larger part of the pager.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.newarrival
 
@@ -33,16 +34,14 @@
                 BeaconTracker.trackEvent(this@NewArrivalActivityOnCreate8.activity, "ImpRecommendTab", data, 0)
                 // Exactly one list view is left selected. Only the adapter of the tab now shown is
                 // refreshed.
-                this@NewArrivalActivityOnCreate8.activity.recommendListView.isSelected = true
-                this@NewArrivalActivityOnCreate8.activity.notificationListView.isSelected = false
+                selectListView(true)
                 this@NewArrivalActivityOnCreate8.activity.recommendAdapter.notifyDataSetChanged()
             }
             else -> {
                 val data = BeaconData(NewArrivalActivity::class.java)
                 data.addParam(Param("action_type", if (this@NewArrivalActivityOnCreate8.activity.pendingFlag) "imp_swipe" else "imp_tap"))
                 BeaconTracker.trackEvent(this@NewArrivalActivityOnCreate8.activity, "ImpNoticeTab", data, 0)
-                this@NewArrivalActivityOnCreate8.activity.notificationListView.isSelected = true
-                this@NewArrivalActivityOnCreate8.activity.recommendListView.isSelected = false
+                selectListView(false)
                 this@NewArrivalActivityOnCreate8.activity.notificationAdapter.notifyDataSetChanged()
             }
         }
@@ -51,12 +50,40 @@
         this@NewArrivalActivityOnCreate8.activity.pendingFlag = false
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @param position position
+     * @param positionOffset positionOffset
+     * @param positionOffsetPixels positionOffsetPixels
+     */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The flag is true from the start of a drag until a page is selected. Once onPageSelected
+        // has run, the selected states are final and the remaining scroll must not change them.
+        if (this@NewArrivalActivityOnCreate8.activity.pendingFlag) {
+            // position is the leftmost visible page, so from half a page on the notice tab counts
+            // as the shown one.
+            selectListView(0 == position && positionOffset < 0.5f)
+        }
+    }
+
+    /**
+     * Selects one of the two list views and deselects the other.
+     *
+     * @param recommend true for the recommend tab, false for the notice tab
+     */
+    private fun selectListView(recommend: Boolean) {
+        this@NewArrivalActivityOnCreate8.activity.recommendListView.isSelected = recommend
+        this@NewArrivalActivityOnCreate8.activity.notificationListView.isSelected = !recommend
+    }
+
     /** {@inheritDoc}  */
     override fun onPageScrollStateChanged(state: Int) {
         // ドラッグ開始時はスワイプによるページ切替とみなす
         if (1 == state) {
             // State 1 is ViewPager.SCROLL_STATE_DRAGGING. Settling and idle states leave the flag
-            // as it is.
+            // as it is, so onPageScrolled also follows a drag that snaps back without selecting a
+            // page.
             this@NewArrivalActivityOnCreate8.activity.pendingFlag = true
         }
     }
